When a token refresh does not come back as a 200 response, the code that started it is never told. A 401 or 500 vanishes silently, and a connection failure only leads to a log line and a toast, so anything waiting for the new token can wait forever. Subclasses of the token callback should be able to learn, if they choose to, that the refresh failed, for which reason, and with which HTTP status when there was one. Existing subclasses must keep compiling and behaving as they do now, and a failed refresh must still never trigger another by itself.

The success side of this callback is clear enough: in onResponse, a response that is successful and has code 200 goes to onSuccess with its body. There is no else branch. A 401, a 500 or even a 204 falls through the condition and the method simply ends. The header comment describes this as deliberate, because dropping those responses keeps a failed refresh from starting another one.

The failure side is nearly as quiet towards the subclass. onFailure logs the url and messages, then hands the throwable to exception(e), which picks an ExceptionReason and passes it straight to onException for the toast. The user may see something, but the object that started the refresh learns nothing. A subclass could override onFailure itself, but it would then have to call super and work out the reason a second time, since the classification is private and its result is thrown away.

This matters because a refresh is rarely an end in itself. In this program an anonymous subclass is enqueued on the refreshToken call with the stored access and refresh tokens, so some other request has probably run into an expired token and is waiting behind it. If the refresh ends in a 401, nothing can clear a loading state or send the user back to log in.

The protection against refresh loops has to survive. It does not depend on the subclass being kept ignorant; it depends on this class never reacting to a bad status with a new request. So I add an overridable method, onRefreshFailed, with an empty body. By default a 401 still leads to nothing at all, and only a subclass that overrides the method sees a difference. Its comment says plainly that an override should not request another refresh from there.

Making the method abstract would force every subclass to decide, but it would also break the anonymous subclass that exists today. Routing bad statuses into onSuccess with a null body would be worse, since that method is documented as receiving the body of a 200 response. Feeding them through onException would add a toast where none appears now. A separate method with no default effect avoids all three problems.

For its arguments I want the reason and the status together. ExceptionReason already holds the right categories, and its comment lists 404 and 500 as protocol errors, while the existing mapping sends HttpException to BAD_NETWORK. A non-200 response therefore reports BAD_NETWORK plus response.code(), which lets a subclass tell a refused token from a server outage. A throwable has no status to offer in general, so it reports NO_HTTP_CODE, a named 0 that no real response carries. The enum is package-private today, which would stop a subclass in another package from naming the reason it receives, so it becomes public.

To pass the reason on, the classification has to return it instead of consuming it. I turn exception into reasonOf, keep its checks in the same order, and let onFailure call onException with the result before calling onRefreshFailed. The first match still wins, so the toast for any given throwable is the one shown now, and it is requested before the subclass runs. The logging line stays first.

Take a 401. Today the condition is false and onResponse returns with no effect. Afterwards onRefreshFailed receives BAD_NETWORK and 401, and still no toast is requested. Take an UnknownHostException. Today it is logged and onException gets CONNECT_ERROR, and that is the end of it. Afterwards the same two things happen, and then onRefreshFailed receives CONNECT_ERROR and 0. A 200 goes to onSuccess exactly as before and never reaches the new method, even if its body says the refresh did not succeed; reading that remains the subclass's job.

Two edges deserve care. A cancelled call normally arrives in onFailure as well, so an override hears about it too; it can ask call.isCanceled() if it wants to treat that differently, and I would rather report every ending than decide for it. The other is naming. An anonymous class inherits the new method, and an unqualified call in its body to a method of the same name on the enclosing class would then resolve to the inherited one. That is why I avoid something generic like onFail, though it still has to be checked that no enclosing class uses onRefreshFailed.

Tests should pin down that a 200 calls onSuccess once and the new method never, that 401, 500 and 204 each call it once with BAD_NETWORK and their own code, and that each exception type yields its present reason with NO_HTTP_CODE. One further case should use a subclass that overrides only onSuccess and confirm that a 401 passes without any effect. The header and the comment on onFailure also need rewording, because a bad status no longer goes without any callback.

@@ -1,8 +1,9 @@
 /*
  * Minimal Retrofit callback used for the token refresh request. A status 200 response is handed to
  * onSuccess as is, with no BaseBean check, so the subclass reads succ itself. Every other status,
- * 401 included, is dropped without any callback, which keeps a failed refresh from starting
- * another. Transport failures are logged and mapped by exception type to a toast.
+ * 401 included, only reaches onRefreshFailed, which does nothing by default, so a failed refresh
+ * never starts another by itself. Transport failures are logged, mapped by exception type to a
+ * toast and then reported to onRefreshFailed as well.
  */
 package com.sollevio.hininhao.mode.net;
 
@@ -31,6 +32,11 @@
 
     private static final int HTTP_RESPONSE_CODE = 200;
 
+    /**
+     * Passed to onRefreshFailed when the refresh ended with a Throwable instead of a status.
+     */
+    protected static final int NO_HTTP_CODE = 0;
+
     // 请求成功
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -38,39 +44,44 @@
         if (response.isSuccessful() && response.code() == HTTP_RESPONSE_CODE) {
             // 回调到app完成具体请求业务
             onSuccess(call, response.body());
+        } else {
+            // 非200状态不弹提示，只通知子类
+            onRefreshFailed(call, ExceptionReason.BAD_NETWORK, response.code());
         }
     }
 
     /**
-     * Only transport-level failures reported by Retrofit arrive here; non-200 responses are never
-     * forwarded.
+     * Only failures reported by Retrofit as a Throwable arrive here; non-200 responses are handled
+     * in onResponse. The toast comes first, then the subclass is told.
      */
     @Override
     public void onFailure(Call<T> call, Throwable e) {
         Logger.e(call.request().url().toString() + "\n" + e.getMessage() + "\n" + e.getLocalizedMessage() + "\n");
-        exception(e);
+        ExceptionReason reason = reasonOf(e);
+        onException(reason);
+        onRefreshFailed(call, reason, NO_HTTP_CODE);
     }
 
     /**
      * The first matching check wins; HttpException maps to BAD_NETWORK, and IllegalStateException
      * to PARSE_ERROR like the JSON and parse exceptions.
      */
-    private static void exception(Throwable e) {
+    private static ExceptionReason reasonOf(Throwable e) {
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {  //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else if (e instanceof IllegalStateException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.UNKNOWN_ERROR;
         }
     }
 
@@ -80,12 +91,25 @@
     protected abstract void onSuccess(Call<T> call, T response);
 
     /**
+     * Called when the refresh ends without reaching onSuccess: on any status other than 200, or on
+     * a failure reported by Retrofit, a cancelled call included. Does nothing by default.
+     * An override can release whatever was waiting for the token; it should not request another
+     * refresh from here.
+     *
+     * @param call     the refresh call that failed
+     * @param reason   the kind of failure, BAD_NETWORK for every status other than 200
+     * @param httpCode the status of the response, or NO_HTTP_CODE if a Throwable was reported
+     */
+    protected void onRefreshFailed(Call<T> call, ExceptionReason reason, int httpCode) {
+    }
+
+    /**
      * 未知错误
      * 解析错误  -- 服务器返回数据
      * 网络错误  -- 网络中断
      * 协议错误　-- 404  500 等
      */
-    enum ExceptionReason {
+    public enum ExceptionReason {
         UNKNOWN_ERROR,
         PARSE_ERROR,
         BAD_NETWORK,
